When a forced firmware update fails, for example because the remote file is missing, the download or unzip fails, or the excludes file cannot be written, the failure is only written to the error log. The job still finishes with an OK result and the user is told nothing. The update also stays pending and is silently retried on every run.

At the end of a run, users should see which forced updates (firmware path and action) could not be completed and be told they will be retried. The job result should carry the same information as a warning, so the failures are recorded and not swallowed.

The force updates job runs its steps in a fixed order: connect, synchronize the tables, expand wildcards, compute the download size, then execute. In `executeForceUpdates` every pending, version-eligible and installed force update goes through a switch. A `REMOVE` action calls `removeFirmware`; anything else calls `reInstallFirmware`. Neither call returns anything, so the loop cannot tell whether the work succeeded. After the loop, the method swaps the reinstalled templates in the firmware manager and returns `Status.OK_STATUS` in every case, cancellation included.

Both worker methods follow the same convention. Any failure is passed to `XctungPlugin.logError` and the method returns early. `forceUpdate.setDone(true)` runs only as the very last statement, once every step has gone through. This means the `done` flag already records success. A force update that is still not done right after its worker ran has failed. The run method never looks at that flag again, though. It returns whatever `executeForceUpdates` returned, which is OK, and shows the firmware summary dialog only when something was reinstalled. A reinstall whose download failed produces nothing visible. The user keeps the old firmware definition with no hint that a forced update was due.

There is a quieter effect too. The failed entry stays not-done in the saved local table, so the next run tries it again. That retry is the right behaviour, but at present it happens silently every time. Telling the user once per run that it will be retried is the useful part of the report.

I could change both workers to return a boolean. That would mean touching every early `return;` in `reInstallFirmware` and the two in `removeFirmware`, plus the final statements, for information the object already holds. Checking `forceUpdate.isDone()` right after the switch reads that same information. It keeps the workers' contract as it is, and it also covers any later failure path that follows the log-and-return pattern. The cost is that the contract becomes implicit, so I will state it in both methods' Javadoc: the force update is marked done only if every step succeeds, and it is otherwise left pending and reported as failed. That protects it from being broken by a future edit that sets the flag early.

Force updates that `canExecuteForceUpdate` rejects must not be counted. They are skipped with `continue` before the switch, so my check after the switch never sees them. The same holds for entries that are already done or that need a newer product version. None of those are failures; they are simply not applicable. Cancellation is also kept apart. If the monitor is cancelled mid-loop, `executeForceUpdates` returns OK, the run method then returns `Status.CANCEL_STATUS` at its next cancel check, and my reporting code, placed after that check, does not run. A cancelled run therefore never shows a failure dialog for updates it chose not to finish.

For the collected failures I keep a list of `ForceUpdate` objects next to `reInstalledFirmware`, not just path strings. That way the report can show both the firmware path and the action. The action matters because "this firmware could not be removed" and "this firmware could not be reinstalled" ask different things of the user. The existing debug output already prints `getAction().name()`, so showing the enum name matches what the code uses elsewhere. I also add a debug line for each failure, in the same style as the surrounding debug prints, so the debug trace shows where things went wrong.

The report has two parts. The first is a warning dialog, opened through `syncExec` and `MessageDialog`, exactly like the "already running" notice in `start()`, so no new UI mechanism is needed. It lists each failed entry on its own line and says they will be retried on the next run. The second is the job result. I build a `MultiStatus` under the plug-in id used by every other status in this class, with one `Status.WARNING` child per failure. A `MultiStatus` takes the highest severity of its children, so the overall result is a warning whenever the list is non-empty. That needs a new `MultiStatus` import. I chose a warning over an error because the run as a whole did useful work: tables were synchronized and other updates may have been applied. An error status would also be treated by the job framework as a hard failure. A warning result is probably still recorded by the framework, which is the point of returning it. That still has to be checked against how the platform handles non-OK results of non-user jobs.

Where the report happens in `run` matters. If `executeForceUpdates` itself returned the warning, the existing `if (!status.isOK()) return status;` right after it would skip the firmware summary dialog and the device refresh. That would be a regression for the updates that did succeed. So `executeForceUpdates` only records failures and still returns OK. The run method handles the list after the summary dialog block and the refresh, so the user sees the successful reinstalls first and then the failures. It shows the dialog and assigns the warning to `status`. That status survives the `finally` block untouched and becomes the job's return value through the final `return status;`. The table is saved before this point, so the failed entries are persisted as not done, which is what makes the retry promise true.

I keep the message templates free of apostrophes. `NLS.bind` gives quote characters special treatment, and the messages should come out as written. Firmware paths are passed as bind arguments, not as the template, so a path with unusual characters cannot damage the message.

Here is an example. Say the table holds two pending updates, both installed and version-eligible. One is a `REMOVE` of `XB24/xb24_old.zip` whose excludes file cannot be opened. The other is a reinstall of `XB24/xb24_zb_21A7.zip` whose download throws an `IOException`. Today both workers log an error and return, neither is marked done, `executeForceUpdates` returns OK, `reInstalledFirmware` is empty, no dialog appears and the job ends OK. With the change, both entries fail the `isDone()` check and land in the list. The user sees a warning that starts "The following forced firmware updates could not be completed:" and lists " - XB24/xb24_old.zip (REMOVE)" and the second path with its action name. The job returns a warning whose message is "2 forced firmware update(s) could not be completed." with one child per entry.

A second example covers a run where everything works. With one reinstall that succeeds, the worker marks it done, the list stays empty and the summary dialog opens as it does now. The new block is skipped and `status` stays the OK status from `executeForceUpdates`. Nothing changes for the successful path.

One trade-off is that a permanently missing remote file now brings up the warning on every run. Before, it failed silently on every run. I think being honest about it is better. The alternative, marking the entry done so it stops retrying, would throw away a forced update the server asked for, and that is not my call here.

Nothing outside the job sees a different interface. `start()` and `stop()` are untouched, and callers that only call `new ForceUpdatesTask().start()` keep working as before. The task object is created fresh for each start, so the list needs no reset between runs. A test should pin down three things. A worker that returns without setting done produces exactly one warning child with the path and action. Skipped and already-done entries produce none. A fully successful run still returns an OK status and the summary dialog is still shown before any failure dialog.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,6 +48,12 @@
 	
 	private static final String MESSAGE_DIALOG_TITLE = "Update the Radio Firmware Library";
 	private static final String ALREADY_RUNNING_TEXT = "The force updates process is already running.";
+	
+	private static final String FAILED_DIALOG_TITLE = "Forced Firmware Updates Incomplete";
+	private static final String FAILED_DIALOG_TEXT = "The following forced firmware updates could not be completed:\n\n{0}\n"
+			+ "They will be retried the next time the force updates process runs.";
+	private static final String WARNING_FORCE_UPDATES_FAILED = "{0} forced firmware update(s) could not be completed.";
+	private static final String WARNING_FORCE_UPDATE_FAILED = "Force update could not be completed: {0} ({1})";
 	
 	private static final String CHEKING_FOR_FORCE_UPDATES_UPDATES_JOB = "Checking for force updates updates";
 	
@@ -84,6 +91,7 @@
 	
 	private ArrayList<String> filePathsToDownload = new ArrayList<String>();
 	private ArrayList<XBeeFirmware> reInstalledFirmware = new ArrayList<XBeeFirmware>();
+	private ArrayList<ForceUpdate> failedForceUpdates = new ArrayList<ForceUpdate>();
 
 	/**
 	 * Constructor
@@ -477,6 +485,12 @@
 					break;
 			}
 			
+			// If the force update was not marked as done, it could not be completed
+			if (!forceUpdate.isDone()) {
+				UpdateActivator.debugPrint("Force update of '" + forceUpdate.getFirmwarePath() + "' could not be completed.");
+				failedForceUpdates.add(forceUpdate);
+			}
+			
 			UpdateActivator.debugPrint("---------------------------------------------------------------------");
 		}
 		
@@ -509,6 +523,8 @@
 	
 	/**
 	 * Performs the actions needed to re-install the specified firmware.
+	 * The force update is only marked as done if every step succeeds;
+	 * otherwise it is left pending and reported as failed.
 	 * 
 	 * @param forceUpdate - the force update.
 	 * @param monitor - the monitor.
@@ -645,6 +661,8 @@
 	
 	/**
 	 * Performs the actions needed to remove the specified firmware.
+	 * The force update is only marked as done if every step succeeds;
+	 * otherwise it is left pending and reported as failed.
 	 * 
 	 * @param forceUpdate - the force update.
 	 * @param monitor - the monitor.
@@ -727,6 +745,53 @@
 	}
 	
 	/**
+	 * Builds the status describing the force updates that could not be completed.
+	 * 
+	 * @return the warning status, or {@code Status.OK_STATUS} if all force updates were completed.
+	 */
+	private IStatus createFailedForceUpdatesStatus()
+	{
+		if (failedForceUpdates.isEmpty())
+			return Status.OK_STATUS;
+		
+		MultiStatus multiStatus = new MultiStatus("com.pelviza.xctung.p2.update", 0,
+				NLS.bind(WARNING_FORCE_UPDATES_FAILED, failedForceUpdates.size()), null);
+		for (ForceUpdate forceUpdate : failedForceUpdates)
+			multiStatus.add(new Status(Status.WARNING, 
+					"com.pelviza.xctung.p2.update", 
+					NLS.bind(WARNING_FORCE_UPDATE_FAILED, forceUpdate.getFirmwarePath(), forceUpdate.getAction().name())));
+		return multiStatus;
+	}
+	
+	/**
+	 * Shows a warning dialog listing the force updates that could not be completed.
+	 */
+	private void showFailedForceUpdatesDialog()
+	{
+		if (failedForceUpdates.isEmpty())
+			return;
+		
+		StringBuilder list = new StringBuilder();
+		for (ForceUpdate forceUpdate : failedForceUpdates)
+			list.append(" - ")
+				.append(forceUpdate.getFirmwarePath())
+				.append(" (")
+				.append(forceUpdate.getAction().name())
+				.append(")\n");
+		final String text = NLS.bind(FAILED_DIALOG_TEXT, list.toString());
+		
+		XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openWarning(
+						XctungPlugin.getStandardDisplay().getActiveShell(),
+						FAILED_DIALOG_TITLE,
+						text);
+			}
+		});
+	}
+	
+	/**
 	 * Job to check the force updates updates.
 	 * 
 	 */
@@ -864,6 +929,12 @@
 					
 					// Refresh devices firmware
 					XctungPlugin.getDefault().getXBeeDevicesManager().refreshDevicesFirmware();
+				}
+				
+				// Notify about the force updates that could not be completed
+				if (!failedForceUpdates.isEmpty()) {
+					showFailedForceUpdatesDialog();
+					status = createFailedForceUpdatesStatus();
 				}
 				
 			} catch (UnknownHostException e) {
